Column widths come out wrong whenever a tab is not already sitting on a tab stop. Every tab is counted as a full tab width, so with a width of 4 two spaces and a tab measure 6 although an editor shows 4, and a tab after code on a line shifts everything behind it. Lines aligned to such a position end up too far right. Indent and column measurement should both follow tab stops, for every kind of text they accept. Widths of text whose tabs are already on a stop must not change, and a zero or negative tab width must keep working as it does now.

The present code has three loops that turn characters into columns: the String and CharSequence forms of getAbsoluteIndentSize, and getColumnNumber. All three add tabWidth for a tab and one for anything else they count. That is only right when the tab starts at a multiple of tabWidth. An editor moves the caret to the next tab stop, so a tab that starts at column 2 with tabWidth 4 covers two columns, not four.

The comment on getColumnNumber says this outright: each tab adds a full tabWidth wherever it sits. So this is the rule the code follows on purpose, not a slip in one branch, and changing it means changing the comments as well. The file header makes the same statement and would become false too.

It matters because the numbers do not stay inside this class. The indenting session takes an alignment column from getColumnNumber and combines line widths from getAbsoluteIndentSize with further offsets, and indent strings are then built from widths like these. A column that is too large by two probably becomes two extra spaces in front of the aligned line, visible to anyone whose code has a tab after some text.

Take tabWidth 4 and a line that starts with two spaces, a tab and an x. Today getAbsoluteIndentSize goes 1, 2, then 2 + 4, and returns 6. Under tab stops the tab moves from column 2 to column 4, so the answer is 4. Take the text ab, a tab and c, and ask getColumnNumber for offset 3. Today it gives 1, 2, 6; the new result is 4, which is where the c is drawn.

Text whose tabs all begin on a stop gives the same result either way. A tab, two spaces and an x still give 6, and a tab followed by ab at offset 2 still gives 5, so both existing examples in the comments survive. This also covers what getIndentString produces when it indents with tabs: its comment describes whole tabs and leftover spaces, with two tabs and two spaces for size 10, and tabs that come first are always on a stop. Measuring such a string still gives 10, so widths read back from generated indents do not move.

I could patch the tab branch in each of the three loops, but then the same arithmetic lives in three places and can drift, and the two indent loops are already copies of each other. I prefer one small private function that answers a single question: given a column and a character, which column comes next. Everything that measures goes through it. The leading-whitespace walk becomes a second private function that both getAbsoluteIndentSize overloads call, so the String and CharSequence forms cannot disagree.

I keep both overloads with their present signatures and visibility. Dropping the String one looks tempting, since a String is a CharSequence, but the public and internal forms are separate entry points and nothing about tab stops requires merging them. The overload that takes a TextContentLine just passes its content on, so it picks up the new rule without being touched.

The tab formula is the whole-number quotient of column by tabWidth, plus one, times tabWidth. At column 0 with width 4 that is 4, at column 3 it is 4, and at column 4 it is 8, so a tab always moves at least one column. It does bring in a division that the present loops do not have. Nothing in the measuring code keeps tabWidth above zero, and today a width of 0 simply makes tabs count for nothing. Dividing by it would throw, so for a width of zero or less I keep the old addition. A stop has no meaning there, and preserving the current number is safer than inventing another or raising an exception in the middle of formatting.

In getColumnNumber the loop carries its own currentIndex beside the index that withIndex already supplies. Since I am rewriting the accumulation anyway, I use index and let the loop break when it reaches offset. The boundary stays as it is: the character at offset is not counted, an offset of 0 gives 0, and an offset past the end gives the width of the whole string. I accumulate in Long because that is what this function returns, and the indent measurement converts back to Int at the end.

Tab stops do depend on where the text begins. A sum of fixed widths works on any fragment, while a stop is only right if the string starts at column zero. The session passes a line's content together with an offset inside the line, so this probably holds already, but I still have to check that content begins at the start of the line and not at some later piece of it. I put the assumption in the comments so that a future caller does not hand in a fragment from the middle.

The visible effect is that mixed indents such as spaces followed by a tab now measure smaller, and formatting that relies on them can shift left. That is the requested correction. I leave existing whitespace alone: this only changes how it is measured. The division into tabs and spaces in getIndentString needs no new behaviour, only a comment saying why it agrees with the new rule.

A test should pin the two corrected cases, 4 for two spaces and a tab and 4 for the column after ab and a tab, through both the String and CharSequence overloads where they apply. It should also hold the unchanged 6 and 5, the empty string at 0, an offset beyond the end, and a tab starting exactly on a stop at column 4 going to 8. A case with tabWidth 0 guards against the division, and measuring getIndentString(10) with tabs of width 4 should return 10.

@@ -1,8 +1,8 @@
 /*
  * Describes tab or space indentation and converts between leading whitespace and column widths,
- * counting a tab as tabWidth columns and a space as one. getIndentString turns a width back into
- * whitespace, and parse builds settings from editorconfig-style name/value pairs, starting from
- * default and overriding only the keys it recognizes.
+ * advancing a tab to the next multiple of tabWidth and counting a space as one. getIndentString
+ * turns a width back into whitespace, and parse builds settings from editorconfig-style name/value
+ * pairs, starting from default and overriding only the keys it recognizes.
  */
 package com.jetbrains.rider.languages.fileTypes.csharp.indenter
 
@@ -23,51 +23,37 @@
 
     /**
      * Measures only the leading run of tabs and spaces and stops at the first other character, so
-     * with tabWidth 4 a tab, two spaces and an x give 6, and an empty string gives 0.
+     * with tabWidth 4 a tab, two spaces and an x give 6, two spaces, a tab and an x give 4, and an
+     * empty string gives 0. The string has to begin at the start of a line.
      */
-    internal fun getAbsoluteIndentSize(string: String): Int {
-        var result = 0
-        for (c in string)
-            when (c) {
-                '\t' -> result += tabWidth
-                ' ' -> result++
-                else -> return result
-            }
-        return result
-    }
+    internal fun getAbsoluteIndentSize(string: String): Int = measureLeadingWhitespace(string)
     
     /**
-     * Sums the widths of the characters before offset, and each tab adds a full tabWidth wherever
-     * it sits: with tabWidth 4, a tab followed by ab at offset 2 gives 5. An offset past the end
-     * yields the width of the whole string.
+     * Column reached after the characters before offset, where each tab runs to the next tab stop:
+     * with tabWidth 4, a tab followed by ab at offset 2 gives 5, and ab followed by a tab at offset
+     * 3 gives 4. An offset past the end yields the width of the whole string. The string has to
+     * begin at the start of a line.
      */
     internal fun getColumnNumber(string: CharSequence, offset: Long): Long {
-        var currentColumn: Long = 0
-        var currentIndex = 0
+        var column = 0L
         for ((index, char) in string.withIndex()) {
-            if (currentIndex >= offset) return currentColumn
-            currentColumn += if (char == '\t') tabWidth else 1
-            currentIndex++
+            if (index >= offset) break
+            column = columnAfter(char, column)
         }
-        return currentColumn
+        return column
     }
 
-    fun getAbsoluteIndentSize(string: CharSequence): Int {
-        var result = 0
-        for (c in string)
-            when (c) {
-                '\t' -> result += tabWidth
-                ' ' -> result++
-                else -> return result
-            }
-        return result
-    }
+    /**
+     * Width of the leading tabs and spaces, measured by the same rules as for a String.
+     */
+    fun getAbsoluteIndentSize(string: CharSequence): Int = measureLeadingWhitespace(string)
 
     fun getIndentString(size: Long) = getIndentString(size.toInt())
 
     /**
      * With tabs, the width is split into whole tabs and leftover spaces, so size 10 with tabWidth
-     * 4 gives two tabs and two spaces. A negative size makes repeat throw.
+     * 4 gives two tabs and two spaces. The tabs come first and so always start on a tab stop, which
+     * means that measuring the result gives size back. A negative size makes repeat throw.
      */
     fun getIndentString(size: Int): String {
         var indent: String
@@ -79,6 +65,26 @@
             indent = "\t".repeat(tabCount) + " ".repeat(spaceCount)
         }
         return indent
+    }
+
+    private fun measureLeadingWhitespace(string: CharSequence): Int {
+        var column = 0L
+        for (c in string) {
+            if (c != '\t' && c != ' ') break
+            column = columnAfter(c, column)
+        }
+        return column.toInt()
+    }
+
+    /**
+     * Column that follows char when char starts at the given zero-based column. A tab moves to the
+     * next multiple of tabWidth, so it always covers at least one column. A tabWidth of zero or
+     * less has no tab stops and is simply added.
+     */
+    private fun columnAfter(char: Char, column: Long): Long = when {
+        char != '\t' -> column + 1
+        tabWidth <= 0 -> column + tabWidth
+        else -> (column / tabWidth + 1) * tabWidth
     }
 
     companion object {
